The payment confirmation screen asks for the order's details only once. If the server has not recorded the order yet, or no usable reply arrives, the screen stays without order details and nothing explains why. The screen should keep checking for a short, limited time until the order appears, and show it as soon as it does. If it never appears, a brief message should point the user to the order list. Checking should pause while the screen is in the background and stop when the user leaves. Without a bill id, a single request is still enough.

Today loadData leads to one call of requestOrderDetail, which posts Isyscode with the bill id and waits for the success callback. The callback digs OrderInfo out of data, lets Gson turn it into a list and assigns list?.firstOrNull() to binding.order. Whatever comes out of that expression is final. If it is null, the layout has no order, and neither the callback nor loadData does anything further about it.

This matters on this screen more than on most. The payment screen starts it, so it probably opens moments after the payment goes through, and that is when the server is most likely to be behind. A payment confirmed by a third party often reaches the order service a little later than it reaches the phone. I am inferring this from the flow, not from anything the server states, but the code already allows for a reply without data or without an order, and its only answer is to leave the views unbound.

Take a reply of {"data":{"OrderInfo":"[]"}}. At present the string "[]" becomes an empty list, firstOrNull gives null, and binding.order is set to null. The user sees a success title above missing details until they leave. With the new lines the same reply makes showFirstOrder return early, and the check that was posted when the request went out is still pending. It runs after 3000 milliseconds, finds requestCount at 1, which is below 5, and sends a second request. If that one returns an array with one order, the order is bound and the pending check is withdrawn.

A reply of {"data":{}} ends up in the same place by another path. optString gives an empty string for the absent key, Gson turns an empty string into null, and the safe call keeps it null. I keep that parsing exactly as it is and only move it into its own function, because how an order is read from a reply is not in question. What changes is what follows when there is none.

The main choice is when to arrange the next attempt. The obvious place is the success callback: no order, so ask again shortly. That breaks down if a request gets no reply at all, because then the callback never runs and the chain ends silently. The request block sets only success, and I do not want to lean on a failure hook whose name and behaviour I would have to check first. So I post the next check as each request is sent, and an arriving order cancels it. An empty reply, a lost request and a reply that fails to parse as JSON all leave the pending check in place.

The price is that a slow reply can overlap with the next request. That is acceptable, since the call only reads order details, but it does mean replies can arrive out of step. An empty answer to an early request might come in after a later one has delivered the order. Assigning null unconditionally, as the callback does now, would wipe the details off the screen again. Returning before the assignment when there is no order avoids that, and on a first empty reply the binding simply keeps the null it starts with.

The posting has to come before the http call, not after it. If the callback ever runs synchronously, as a fake in a test could easily make it do, posting afterwards would leave a check behind after the order has already been shown. With the check posted first, stopAwaitingOrder in the callback always has something to remove.

The attempts need a limit, because an order that never turns up must not keep the phone asking for as long as the screen is open. I settle on five requests, three seconds apart. If the screen stays in front, they go out at roughly 0, 3, 6, 9 and 12 seconds, and the fifth check, at about 15 seconds, finds requestCount at 5 and gives up. At that point a toast tells the user to look in the order list, which is where the finish button leads anyway. A reply that arrives after the toast is still shown, since binding the order does not depend on whether the screen is still waiting.

An empty bill id is a separate case. The field comment says the request is then still sent with an empty value, and I keep that. Repeating it would be pointless, though, because no later reply could match an order to nothing. So loadData sets awaitingOrder only when billId is not empty, and with an empty one there is a single request, no scheduled check and no toast, just as now.

The screen can also go to the background in the middle of this, for instance when the user reads the payment message. Requests from an unseen screen waste traffic, and a toast popping up over another app would be confusing. onStop therefore removes the pending check, and onStart posts it again if the order is still awaited. The count is kept across the pause, so coming back continues the same run of attempts and does not begin a new one. scheduleOrderCheck removes any earlier callback before posting, so a start that follows directly after loadData does not leave two checks queued.

Leaving goes through goHome for both the back press and the finish button, so that is where waiting ends for good. Relying on onStop alone would leave a gap between starting the order list and the stop callback, in which one more request could go out. Calling stopAwaitingOrder first closes that gap, and the broadcast, the launch of the list and the finish keep their order behind it.

I use a Handler on the main looper because it comes with the platform and makes cancelling a single call. It also puts the checks and the toast on the main thread whichever thread the reply comes in on. The http helper probably delivers success on the main thread already, since the callback touches the binding directly. One thing still to check is whether that helper shows its own error message for each failed call, because five in a row would be tiresome.

Tests should drive the main looper's clock with a faked network. An empty array followed by an order should give two requests and a bound order, with nothing sent afterwards. Five empty replies should give exactly five requests and one toast. Stopping the activity should hold requests back until it starts again, goHome should end them, and an empty bill id should produce exactly one request. I would also pin the late empty reply, asserting that an order already on screen stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after payment. It reads a bill id from the launching intent, fetches
  * that order's details from the server and binds the first returned order to the data-binding
- * layout. requestOrderDetail reads billId, so initData must have stored it before loadData runs.
+ * layout. While no order has come back it asks again, up to a fixed number of requests.
+ * requestOrderDetail reads billId, so initData must have stored it before loadData runs.
  * Leaving the screen by back press or by the finish button both go through goHome, which
  * broadcasts a local action to clear the selected address, opens the order list and closes this
  * screen.
@@ -9,7 +10,10 @@
 package com.dramevik.paotui.modules.payorder
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,9 +37,27 @@
 
     /**
      * Stays empty when the intent carries no KEY_BILL_ID extra, and the request is then still sent
-     * with an empty value.
+     * with an empty value, but only once.
      */
     private var billId: String = ""
+
+    /**
+     * True from loadData until an order is shown, the requests run out or the user leaves.
+     */
+    private var awaitingOrder = false
+
+    private var requestCount = 0
+
+    private val orderCheckHandler = Handler(Looper.getMainLooper())
+
+    private val orderCheck = Runnable {
+        if (requestCount < MAX_ORDER_REQUESTS) {
+            requestOrderDetail()
+        } else {
+            stopAwaitingOrder()
+            Toast.makeText(this, "订单信息暂未获取到，请在订单列表中查看", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun setContentView(layoutResID: Int) {
         // The passed layoutResID is ignored; inflating through the binding lets binding.order
@@ -60,11 +82,16 @@
 
     override fun loadData() {
         super.loadData()
+        requestCount = 0
+        awaitingOrder = billId.isNotEmpty()
 
         requestOrderDetail()
     }
 
     private fun requestOrderDetail() {
+        requestCount++
+        // Posted before sending, so a request that never gets a reply is followed up as well.
+        if (awaitingOrder) scheduleOrderCheck()
         val params = FormBody.Builder().apply {
             add("Isyscode", billId)
         }
@@ -72,17 +99,31 @@
             url = "https://203.0.113.10/sfrun/ZDorderinfoWS.asmx/OrderDetail"
             parameterBody = params
 
-            // If data.OrderInfo holds a JSON array string of two orders, only the first is shown;
-            // an empty array binds null.
-            success = {
-                val result = JSONObject(it)
-                // A reply without data or without an order leaves the order unbound.
-                val orderInfoStr: String? = result.optJSONObject("data")?.optString("OrderInfo")
-                val list: List<OrderEntity>? =
-                    Gson().fromJson(orderInfoStr, object : TypeToken<List<OrderEntity>>() {}.type)
-                binding.order = list?.firstOrNull()
-            }
+            success = { showFirstOrder(JSONObject(it)) }
         }
+    }
+
+    /**
+     * If data.OrderInfo holds a JSON array string of two orders, only the first is shown. A reply
+     * without an order changes nothing, so a late one cannot clear an order already shown.
+     */
+    private fun showFirstOrder(result: JSONObject) {
+        val orderInfoStr: String? = result.optJSONObject("data")?.optString("OrderInfo")
+        val list: List<OrderEntity>? =
+            Gson().fromJson(orderInfoStr, object : TypeToken<List<OrderEntity>>() {}.type)
+        val order = list?.firstOrNull() ?: return
+        stopAwaitingOrder()
+        binding.order = order
+    }
+
+    private fun scheduleOrderCheck() {
+        orderCheckHandler.removeCallbacks(orderCheck)
+        orderCheckHandler.postDelayed(orderCheck, ORDER_CHECK_DELAY_MS)
+    }
+
+    private fun stopAwaitingOrder() {
+        awaitingOrder = false
+        orderCheckHandler.removeCallbacks(orderCheck)
     }
 
     /**
@@ -101,12 +142,24 @@
     }
 
     private fun goHome() {
+        stopAwaitingOrder()
         // Sent before the order list starts, so receivers in this process clear their selected
         // address first.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_clear_select_address"))
         val intent: Intent = Intent(this@PaySuccessActivity, OrderListActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingOrder) scheduleOrderCheck()
+    }
+
+    override fun onStop() {
+        // Only paused here; onStart picks the checks up again with the same request count.
+        orderCheckHandler.removeCallbacks(orderCheck)
+        super.onStop()
     }
 
     override fun onWidgetsClick(v: View) {}
@@ -118,5 +171,9 @@
          * Extra name callers use to pass the bill id to this screen.
          */
         const val KEY_BILL_ID = "KEY_BILL_ID"
+
+        private const val MAX_ORDER_REQUESTS = 5
+
+        private const val ORDER_CHECK_DELAY_MS = 3000L
     }
 }
